A sort chosen from the filter panel (Price, Top Sales or Date) stays on the label but is lost on the next search. Each new query shows its hits in price order again, so the list no longer matches the sort the label shows. The chosen sort should carry over to every new query.

Today the text watcher sorts every new query's hits by price ascending. It sets an adapter over searchResults and makes displayedResults the same object. It then reads minPrice from the first hit and maxPrice from the last, and resets the seek bar. The sort the user picked is only stored as text in filterByText. Nothing in the query path reads it back. The only other place that does is the price bar listener. So after choosing "Top Sales" and typing a new word, the label still says Top Sales while the list is in price order.

The fix is to call sortResults with the label's text at the end of the non-empty branch. It has to come after minPrice and maxPrice are read, because those rely on the price order. displayedResults shares its object with searchResults, so sortResults reorders searchResults in place. Running it any earlier would put the wrong products at index 0 and at the end. I could instead sort a copy, but the price bar already filters from searchResults and then re-sorts with the label anyway. The item click reads displayedResults, which is the object the new adapter draws, so positions still match.

If the label holds something other than the three names, sortResults does nothing and the list keeps its price order, as it does today. The later notifyDataSetChanged on the first adapter is harmless, because sortResults swaps in its own adapter over the same list. Setting the seek bar's selected values probably does not fire its change listener, so the filter does not run twice. The field comment on searchResults says it stays in price order, which will no longer hold, so it needs mending. The comment on the sort choices should also say that new queries reuse the name. A test should pin the order after a new query while "Top Sales" is selected.

Example: with "Top Sales" chosen, a query finds prices 5, 12 and 20 with total_sales 3, 50 and 100. Today the list shows 5, 12, 20. Afterwards the seek bar still spans 5 to 20, and the list shows 20, 12, 5.

@@ -72,8 +72,9 @@
     int filterState = 0;
     View horiBar;
     /**
-     * The full hit list of the latest query of two or more characters, sorted by price ascending;
-     * the price bar filters from it. It is null until the first such query.
+     * The full hit list of the latest query of two or more characters. It is first sorted by price
+     * ascending to find the price bounds, then put in the order of the chosen sort, if any; the
+     * price bar filters from it. It is null until the first such query.
      */
     ArrayList<HashMap<String, String>> searchResults;
     /**
@@ -243,6 +244,11 @@
                             rangeSeekBar.setRangeValues(minPrice, maxPrice);
                             rangeSeekBar.setSelectedMinValue(minPrice);
                             rangeSeekBar.setSelectedMaxValue(maxPrice);
+                            // Reapply the sort the user last chose, now that the bounds have been
+                            // read from the price order. This sorts searchResults in place too and
+                            // swaps in an adapter over it; a label outside the three sort names
+                            // keeps the price order.
+                            sortResults(filterByText.getText().toString());
                         }else{
                             filterByLayout.setVisibility(View.GONE);
                             listViewSearchResult.setVisibility(View.GONE);
@@ -317,7 +323,7 @@
             }
         });
         // Each sort choice closes the panel, sorts the shown list and stores its name in
-        // filterByText. The price bar reads that name back to reapply the sort.
+        // filterByText. The price bar and each new query read that name back to reapply the sort.
         priceFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
